Several tests build a stub server's data folder holding only a version file, and each one repeats the same steps: make a temporary folder, then write version.txt into it. The three copies should become one shared way of doing this. That keeps new version cases short and ensures every case sets up its data the same way.

Three tests each prepare their own data for the stub server. One serves a version file with no assets.zip, one serves "2\n" beside a copied assets.zip, and one serves a version file that holds an HTML error page. Every time the test calls Files.createTempDirectory("hid_data"), turns the result into a File, and writes version.txt with Files.write and getBytes(). Only the text written differs. This ceremony hides the one value each case is really about, the contents of version.txt. Anyone adding another version case would have to copy it a fourth time.

I want a small static helper next to serve that takes the version text, creates the temporary folder, writes version.txt into it and returns the folder. Tests that need more files, such as the one copying assets.zip, can keep adding them to the returned folder. So the helper returns the File rather than starting the server itself. I also keep serve and server.stop() where they are. In the bundled-page test the server is already stopped earlier, and the other two stop it just before serving, so folding the stop into the helper would change when the old server goes down. The helper declares throws Exception, as serve does, so no new import is needed.

The bytes on disk must stay exactly the same. dataWithVersion("3") writes the single byte '3', as the old literal did. dataWithVersion("2\n") still writes '2' followed by a newline, so the check that a trailing newline is tolerated keeps its meaning. The error-page case still writes "<html>Not here</html>" unchanged. In the last test the folder is now created on the same line where errorPage is declared, still before server.stop(), so the order of events does not change.

The comments above each setup still hold. The bundled-page test's comment describes a server with version.txt but no assets.zip, and the newer-version test's comment about the trailing newline now sits directly above the call that passes "2\n". No assertion is loosened or dropped. Every check on pages, stored versions and preferences stays as it is.

@@ -67,6 +67,13 @@
 	void serve(File data) throws Exception {
 		server = new DataServerStub(data);
 		server.useAsProxy();
+	}
+
+	/** makes a data folder for the stub server holding only version.txt with the given text */
+	static File dataWithVersion(String version) throws Exception {
+		File data = Files.createTempDirectory("hid_data").toFile();
+		Files.write(new File(data, "version.txt").toPath(), version.getBytes());
+		return data;
 	}
 
 	@After
@@ -148,11 +155,9 @@
 		WebView webView = openConfigure(5).get().findViewById(R.id.marketview0);
 		assertEquals("file:///android_asset/index.html", pageShown(webView));
 
-		File versionOnly = Files.createTempDirectory("hid_data").toFile();
 		// A server with version.txt but no assets.zip: the new version number is stored, yet the
 		// page is still the bundled one.
-		Files.write(new File(versionOnly, "version.txt").toPath(), "3".getBytes());
-		serve(versionOnly);
+		serve(dataWithVersion("3"));
 		webView = openConfigure(6).get().findViewById(R.id.marketview0);
 		assertEquals("file:///android_asset/index.html", pageShown(webView));
 		assertEquals("3", Files.readString(new File(folder, "version.txt").toPath()));
@@ -160,9 +165,8 @@
 
 	@Test
 	public void configureScreenDownloadsOnlyANewerVersion() throws Exception {
-		File data = Files.createTempDirectory("hid_data").toFile();
 		// The trailing newline must not stop the version from being read as 2.
-		Files.write(new File(data, "version.txt").toPath(), "2\n".getBytes());
+		File data = dataWithVersion("2\n");
 		Files.copy(new File("stubs/hid_data/assets.zip").toPath(), new File(data, "assets.zip").toPath());
 		server.stop();
 		serve(data);
@@ -197,8 +201,7 @@
 		assertFalse(pref.contains("widgetSkinVersion"));
 
 		// a version file that holds an error page
-		File errorPage = Files.createTempDirectory("hid_data").toFile();
-		Files.write(new File(errorPage, "version.txt").toPath(), "<html>Not here</html>".getBytes());
+		File errorPage = dataWithVersion("<html>Not here</html>");
 		server.stop();
 		serve(errorPage);
 		screen = Robolectric.buildActivity(TestHttpActivity.class).setup().get();
